Every row in the notice list reacts as tappable, even when its notice leads nowhere. A tap on a status without an action does nothing, and a tap on a status 6 notice whose questionnaire is malformed JSON crashes the app. Only rows that lead somewhere should be tappable. Notices with a status that has no action, no status at all, or a questionnaire that cannot be parsed should show their labels and ignore taps. All other notices must keep opening what they open today. It is fine for a row's behaviour to be settled when it is bound, since owners already notify after changes.

At the moment onBindViewHolder attaches a click listener to rootLayout for every NoticeVo without looking at it. Only when the user taps does handleNoticeClick read the status and choose between starting an activity and posting an event. The switch covers 2, 4, 6, 11 and 12 and has no default, so for any other value the tap ends there. The row has already promised something by then, because attaching a listener makes a view clickable, and a clickable view takes the touch and is presented as actionable by accessibility services.

The second dead end is worse. For status 6 the questionnaire is turned into a TemplateVo at the moment of the tap, and the comment there admits that malformed JSON makes Gson throw with nothing to catch it. That runs inside a click callback on the main thread, so one bad questionnaire string ends the app. Both cases have one cause: whether a notice leads anywhere is discovered after the tap, when it is too late to tell the user.

So I want the question answered at bind time. The method that acts on a tap becomes one that returns what a tap would do, or null when there is nothing to do. A Runnable is enough for that, since the only caller runs it from the click listener and needs no arguments. The bind step then has a single value to decide by, and the list of supported statuses stays in one switch.

The obvious smaller alternative is to keep handleNoticeClick and add a separate check that says whether a status is supported. I don't like it because the same five numbers would live in two places, and someone adding a status to one could forget the other. The row would then be inert with working code behind it, or tappable with none. Returning the action itself makes that mismatch impossible. Merely wrapping the Gson call in a try block at tap time would stop the crash but leave a row that silently does nothing, which is the first complaint again.

Answering at bind time means the questionnaire has to be parsed there, because only parsing shows whether it is usable. That costs one parse for each bind of a status 6 row, on the main thread. I accept it, since other statuses never reach the parser and these strings are probably small. What I don't want is to build a new Gson on every bind, as the present code does on every tap of a status 6 row, so the adapter holds one instance in a field. Gson is designed to be reused like that.

The template produced at bind is the one given to HistoryEnterActivity.startWithoutDate. Today each tap produces its own object, while afterwards two taps on the same bound row hand over the same one. The activity probably passes it along in an intent, which would make this harmless, but that still has to be checked. The other arguments, null, false and 1, stay as they are.

Recycling deserves care. A holder that showed an inert notice can be reused for a live one and the other way round, so both the listener and the clickable flag must be set on every bind. The order matters as well: setOnClickListener makes the view clickable even if it is given null. Calling setClickable before it would therefore be undone, so the flag has to be written after the listener. I leave a comment on that line, because the order looks arbitrary to anyone who does not know this.

Moving the status check to bind time also moves its failure modes. If getStatus returns a boxed value and it is null, the present switch fails only when that row is tapped, while the same switch during binding would take down the whole list. I don't know whether the getter is primitive, so I read it into an Integer and treat null as having no action. If it is a plain int, the check costs nothing and changes nothing.

Take a notice with status 3. Under the present lines its row is clickable, the tap reaches the switch, matches no case and returns. Under the new lines actionFor returns null, the listener is null, the clickable flag is false and the row is only text. Now take status 6 with the questionnaire "{". Today the row looks normal and the tap throws a JsonSyntaxException from fromJson. Afterwards the exception is caught during binding as a JsonParseException, its parent type, and the row becomes as inert as the status 3 one.

A missing questionnaire is different from a broken one. For null or an empty string, Gson returns null and does not throw, and the present code then opens the history screen with a null template. I keep that exactly, because that screen may well treat a null template as a legitimate case, and nothing here suggests otherwise. Only a parse failure removes the action.

One shift in timing remains. The status is read at tap time today, so an owner that alters a NoticeVo in place without notifying would still get the new status honoured. Afterwards the row keeps the action it was bound with. The class comment already says the owner must call the notify methods after changing the list, and the labels go stale in the same situation, so the row becomes consistent with itself. The organisation id for status 4 is still read when the tap happens.

Tests should bind a holder and look at rootLayout. Statuses 2, 4, 6 with valid JSON, 11 and 12 give a clickable row, and a tap on status 4 posts one ServiceEvent. Status 3 and status 6 with "{" give a row that is not clickable, and binding does not throw. The most valuable case rebinds one holder from status 3 to status 11 and back, since that pins the ordering of listener and flag. A status 6 notice with a null questionnaire should stay clickable.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of NoticeVo entries as rows with two text labels, and turns a tap on a row into an
  * action chosen by the notice's status. onCreateViewHolder inflates item_notification_list through
- * data binding. onBindViewHolder fills the labels and attaches a click listener that captures the
- * row's NoticeVo. handleNoticeClick maps that status to starting an activity or posting an
- * EventBus event. The adapter keeps the list it was given, so the owner must call the adapter's
+ * data binding. onBindViewHolder fills the labels and asks actionFor what a tap on the row should
+ * do: start an activity, post an EventBus event, or nothing. A row without an action is not
+ * clickable. The adapter keeps the list it was given, so the owner must call the adapter's
  * notify methods after changing it.
  */
 package app.chat;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +27,12 @@
 import com.pelnevex.patient.vo.NoticeVo;
 import com.pelnevex.patient.vo.TemplateVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Strings;
 
@@ -39,6 +40,8 @@
 
     public final List<NoticeVo> notices;
     public final FragmentActivity fragment;
+    // Shared because questionnaires are parsed while rows are bound.
+    private final Gson gson = new Gson();
 
     public NoticeListAdapter(FragmentActivity fragment, List<NoticeVo> notices) {
         this.notices = notices;
@@ -70,38 +73,52 @@
         holder.binding.textLabel3.setText(Strings.nullToEmpty(vo.getTitle()));
         holder.binding.textLabel2.setText(Strings.nullToEmpty(vo.getSecendTitle()));
 
-        // The listener is replaced on each bind, so a recycled row always acts on the NoticeVo at
-        // its current position.
-        holder.binding.rootLayout.setOnClickListener((view)->{
-            handleNoticeClick(vo, view);
-        });
+        // The listener and the clickable flag are both set on each bind, so a recycled row always
+        // acts on the NoticeVo at its current position, or ignores taps if that has no action.
+        final Runnable action = actionFor(vo);
+        holder.binding.rootLayout.setOnClickListener(action == null ? null : (view) -> action.run());
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        holder.binding.rootLayout.setClickable(action != null);
     }
 
     /**
-     * Statuses other than 2, 4, 6, 11 and 12 match no case, so the tap does nothing.
+     * Returns what a tap on the notice's row does, or null when the notice leads nowhere. Only
+     * statuses 2, 4, 6, 11 and 12 have an action.
      */
-    private void handleNoticeClick(NoticeVo vo, View view) {
-        switch (vo.getStatus()) {
+    @Nullable
+    private Runnable actionFor(NoticeVo vo) {
+        final Integer status = vo.getStatus();
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
             case 2:
-                PreInfoActivity.startWithPushOrg(fragment, "", 1);
-                break;
+                return () -> PreInfoActivity.startWithPushOrg(fragment, "", 1);
             case 4:
-                EventBus.getDefault().post(new ServiceEvent(3, vo.getOrgId()));
-                break;
-            case 6: {
-                Gson gson = new Gson();
-                // The questionnaire string is parsed as JSON into a TemplateVo; malformed JSON
-                // makes Gson throw, and nothing here catches it.
-                TemplateVo temp = gson.fromJson(vo.getQuestionnaire(), TemplateVo.class);
-                HistoryEnterActivity.startWithoutDate(fragment, temp, null, false, 1);
-            }
-            break;
+                return () -> EventBus.getDefault().post(new ServiceEvent(3, vo.getOrgId()));
+            case 6:
+                return historyActionFor(vo);
             case 11:
-            case 12: {
-                AlarmListActivity.start(fragment);
-            }
-            break;
+            case 12:
+                return () -> AlarmListActivity.start(fragment);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Returns null when the questionnaire is malformed JSON. A missing or empty questionnaire
+     * parses to a null template, which is still passed on.
+     */
+    @Nullable
+    private Runnable historyActionFor(NoticeVo vo) {
+        final TemplateVo temp;
+        try {
+            temp = gson.fromJson(vo.getQuestionnaire(), TemplateVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return () -> HistoryEnterActivity.startWithoutDate(fragment, temp, null, false, 1);
     }
 
     @Override
